Launch timing reports can be wrong or missing. Elapsed time follows the system clock, so a clock correction during a launch yields a negative or inflated cost and the wrong result code. The 5-second timeout also ends whatever package is tracked when it runs. If it overlaps a new start or a stop, it can close the new launch early or report one launch twice. Each launch should be reported at most once, with a cost unaffected by clock changes; time in deep sleep no longer counts. The report format, result codes and public calls stay as they are.

The timer keeps its whole state in loose fields: mStartTime, mEndTime, mPkgName and one mTimeoutTask shared by every launch. onPackageStart fills the first and third and posts the task for 5 seconds later; onPackageStop cancels it, computes a cost and reports. That works when everything happens in order on one thread with a steady clock. Neither condition is guaranteed, and both failures end up as bad data in the report rather than as a visible error.

The clock comes first. Start and end are both read from System.currentTimeMillis, which jumps when the system time is set. Suppose a package starts at wall time 1,000,000, the clock is then set back by 60 seconds, and the package stops 2 real seconds after it started. The end reads 942,000, so the present code reports a costTime of -58000 with result 0. If the clock moves forward by an hour instead, the same launch reports 3602000 with result 2, a timeout that never happened.

The timeout suffers from this as well. When the 5-second task fires, it goes through onPackageStop and recomputes the cost from the wall clock, so a backward step turns a genuine timeout into result 0. Handler.postDelayed counts on SystemClock.uptimeMillis. If I take the start from that same clock just before posting, the task can only run once at least 5000 ms have passed on it, and the existing comparison against 5 * 1000 then always yields 2 on the timeout path. I considered elapsedRealtime, which is also monotonic but counts deep sleep. Using it would let the reported cost and the timeout countdown disagree, so uptimeMillis is the better match. The consequence is that sleep no longer adds to the cost, which the task accepts.

The second problem is who the timeout belongs to. onTimeout takes no argument and passes the current mPkgName to onPackageStop. removeCallbacks only cancels a task that has not begun; once the background thread is inside it, a new onPackageStart cannot call it back. Say "a" has been running for 5 seconds and its task is just beginning when another thread starts "b". If the write of mPkgName lands first, the old task reads "b", finds it equal to itself and reports "b" with a cost of a few milliseconds and result 0. The tracked name is then cleared, so when "b" really stops 1800 ms later, nothing is reported.

There is a plainer race too. A real stop and the timeout can both get past the empty check on mPkgName before either of them has cleared it, and the same launch goes out twice. The opposite mix is possible as well: one thread resets mStartTime to 0 while the other is about to subtract it, which gives a cost as large as the current epoch time.

Locking alone would cure the double report but not the ownership problem. A timeout waiting for the lock while onPackageStart runs would still come out and end the new package, because it only knows whatever is current. Comparing package names would not help either, since the same package can be started twice in a row. So each launch needs an identity. I put the package name, start time and timeout task into a small LaunchRecord, and the task hands its own record to onTimeout. If that record is no longer mCurrentLaunch, the timeout returns without doing anything.

With the identity in place, the lock can be simple: onPackageStart, onPackageStop and onTimeout become synchronized, and the single mCurrentLaunch reference replaces the four fields. reportResult clears that reference while the lock is still held, so whichever of stop and timeout arrives second finds null or a different record. The report call therefore runs inside the lock. A caller can wait for a report in progress on the background thread, but only when the two coincide, and onPackageStop already makes that call on its own thread today. I assume the reporter does not wait on the thread calling the timer; that still has to be checked.

Replaying the examples under the new lines, the 2-second launch gives a cost of 2000 and result 0 whichever way the system clock moves. For "a" and "b" there are two orders. If the timeout gets the lock first, "a" is reported with at least 5000 and result 2, and "b" is tracked afterwards. If the start gets it first, the old timeout sees a record that is not its own, and "b" reports 1800 with result 0 when it stops.

Some behaviour I leave alone on purpose. A start that replaces an unfinished launch still drops the earlier one without a report, because nobody asked for a new kind of event. A stop for a different package still reports the tracked one with result 1 and cost 0. An empty name is still ignored, and the JSON string and event number do not change. The launch record must keep one Runnable instance in a final field, because removeCallbacks matches by reference.

For callers, MapFreeFormCardManager constructs the timer without arguments and calls onPackageStart and onPackageStop with a package name. The explicit constructor has nothing left to initialise, so I let the implicit public one take its place, and those calls compile and behave as before. The file's opening comment says that the timeout goes through onPackageStop, which stops being true, so it has to describe the new ownership.

Tests should pin down a normal stop below 5000 ms with result 0, a timeout with result 2, and a mismatched stop with result 1 and cost 0. Beyond those, one should change the wall clock in the middle of a launch and expect the cost to be unaffected. Another should keep the Runnable posted for the first launch, start a second one, run the old Runnable by hand and expect no report, followed by exactly one report when the second package stops. A repeated stop should stay silent.

@@ -1,13 +1,14 @@
 /*
  * Measures how long a launched package takes to reach its stop event, then reports the package
  * name, a result code and the elapsed milliseconds. onPackageStart records the start time and arms
- * a 5-second timeout on the shared background handler. onPackageStop is called externally or by
- * that timeout; it cancels the timeout, compares the package and reports, and reportResult then
- * clears the tracked state. Only one package is tracked at a time, and the fields are also touched
- * from the background handler's thread when the timeout fires.
+ * a 5-second timeout on the shared background handler. Whichever comes first, onPackageStop or that
+ * timeout, reports the launch, and reportResult then clears it, so it is reported at most once.
+ * Only one package is tracked at a time. The timeout fires on the background handler's thread and
+ * ends only the launch it was armed for; the tracked launch is guarded by this object's lock.
  */
 package app.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.thread.TaskExecutor;
@@ -22,22 +23,25 @@
  */
 public class PackageLaunchTimer {
     /**
-     * 统计列
+     * 当前统计的启动，没有时为 null
      */
-    private long mStartTime;
-    private long mEndTime;
-    private Runnable mTimeoutTask;
-    private String mPkgName;
+    private LaunchRecord mCurrentLaunch;
 
-    public PackageLaunchTimer() {
-        mStartTime = 0;
-        mEndTime = 0;
-        mPkgName = "";
-        // A single Runnable instance is kept so that removeCallbacks cancels exactly the task
-        // posted earlier.
-        mTimeoutTask = () -> {
-            onTimeout();
-        };
+    /**
+     * 一次启动的统计数据，超时任务只对应这一次启动
+     */
+    private class LaunchRecord {
+        private final String mPkgName;
+        private final long mStartTime;
+        // A single Runnable instance is kept per launch so that removeCallbacks cancels exactly
+        // the task posted for it.
+        private final Runnable mTimeoutTask = () -> onTimeout(this);
+
+        LaunchRecord(String pkgName) {
+            mPkgName = pkgName;
+            // 与 postDelayed 使用同一时钟，不受系统时间修改的影响
+            mStartTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -51,41 +55,46 @@
         // 上报数据
         BdReporter.reportE(CarApplication.getAppContext(), 150, reportJson);
         // 复位成员变量
-        mStartTime = 0;
-        mEndTime = 0;
-        mPkgName = "";
+        mCurrentLaunch = null;
     }
 
     /***
      * 包停止处理
      * @param pkgName 停止的包名称
      */
-    public void onPackageStop(String pkgName) {
+    public synchronized void onPackageStop(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        // 移除超时分支
-        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(mTimeoutTask);
+        LaunchRecord launch = mCurrentLaunch;
         // Nothing is tracked, for example because it was already reported, so a late or repeated
         // stop reports nothing.
-        if (TextUtils.isEmpty(mPkgName)) {
+        if (launch == null) {
+            return;
+        }
+        // 移除超时分支
+        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(launch.mTimeoutTask);
+
+        // 停止的不是当前的包名称
+        if (!pkgName.equals(launch.mPkgName)) {
+            // The tracked package is reported with result 1 and cost 0; the package that actually
+            // stopped is not recorded.
+            reportResult(launch.mPkgName, 1, 0);
             return;
         }
 
-        // 停止的不是当前的包名称
-        if (!pkgName.equals(mPkgName)) {
-            // The tracked package is reported with result 1 and cost 0; the package that actually
-            // stopped is not recorded.
-            reportResult(mPkgName, 1, 0);
-            return;
-        }
+        reportCostTime(launch);
+    }
 
-        mEndTime = System.currentTimeMillis();
-        long costTime = mEndTime - mStartTime;
+    /**
+     * 上报本次启动的实际耗时
+     */
+    private void reportCostTime(LaunchRecord launch) {
+        long costTime = SystemClock.uptimeMillis() - launch.mStartTime;
 
         // 启动耗时超过5s 认为是超时
         int result = costTime >= (5 * 1000) ? 2 : 0;
-        reportResult(mPkgName, result, costTime);
+        reportResult(launch.mPkgName, result, costTime);
     }
 
     /**
@@ -93,20 +102,25 @@
      *
      * @param pkgName 放行的包名
      */
-    public void onPackageStart(String pkgName) {
+    public synchronized void onPackageStart(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
+        // 防止有多次启动，防止多次调用，造成上报事件丢失
+        if (mCurrentLaunch != null) {
+            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(mCurrentLaunch.mTimeoutTask);
+        }
+
         // 设置开始时间
-        mStartTime = System.currentTimeMillis();
-        mPkgName = pkgName;
-
-        // 防止有多次启动，防止多次调用，造成上报事件丢失
-        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(mTimeoutTask);
-        TaskExecutor.getInstance().getBackgroundHandler().postDelayed(mTimeoutTask, (5 * 1000));
+        mCurrentLaunch = new LaunchRecord(pkgName);
+        TaskExecutor.getInstance().getBackgroundHandler().postDelayed(mCurrentLaunch.mTimeoutTask, (5 * 1000));
     }
 
-    private void onTimeout() {
-        onPackageStop(mPkgName);
+    private synchronized void onTimeout(LaunchRecord launch) {
+        // 该次启动已经上报，或者已被新的启动替换
+        if (launch != mCurrentLaunch) {
+            return;
+        }
+        reportCostTime(launch);
     }
 }
